When the threat chart goes inactive, every coloured bar vanishes in a single step and leaves a bare gray track, even though the bar heights are supposed to spring in both directions. Switching back quickly makes the bars pop in part-way up. Deactivating should visibly shrink each fill into its empty track, and activating should grow it from that empty track rather than from a small stub. A selected bar should keep its selected colours while it shrinks. An inactive chart at rest must look as it does today: gray tracks only. Label styling stays unchanged.

The height of each bar comes from animateFloatAsState, which targets stat.fraction while isActive is true and 0.08f when it is false. The value therefore animates in both directions. The Box that paints the fill, however, sits inside an if (isActive) block. As soon as isActive turns false, that Box leaves the composition while the animated value has barely begun to move. The spring still runs down towards 0.08f, but nothing on screen uses it, so the collapse is computed and never seen.

Take a stat with fraction 0.6. In the 115.dp cell the active fill is about 69.dp tall. Under the present lines, deactivation takes the picture from 69.dp of colour to bare track in one recomposition. If the chart is reactivated while the hidden value is passing 0.3, the fill reappears at roughly 34.5.dp and climbs from there, which is the pop on a quick toggle. The upward animation looks right only after the hidden value has settled.

The root cause is that visibility hangs on isActive while height hangs on the animation. I want a single source for both, namely the animated fraction. If the inactive target is 0f and the fill is always composed, then a zero-height Box is the hidden state, and no separate condition is needed. For the 0.6 stat, deactivation then draws 69.dp, passes through 34.5.dp at 0.3 and ends at nothing. Reactivating in the middle continues from whatever height is on screen.

The smallest alternative is to keep the condition and widen it, so the fill stays while isActive is true or the fraction is still above 0.08f. That shows most of the collapse, but the last 8% of the cell, about 9.2.dp, would still blink out once the spring settles. Always drawing the fill while leaving the target at 0.08f is worse, because idle charts would gain a coloured stub they do not have today. Wrapping the fill in a visibility animation would put a second timing next to the spring for no gain. Moving the target to 0f keeps one animation, and its stiffness of 200f can stay.

The new target has a visible effect on activation too: bars now start from an empty track instead of jumping to 0.08 and rising from there. I consider that part of the same fault, since the first active frame currently shows a stub that was not there a moment earlier. It also corrects very small values. A stat with fraction 0.05 currently appears at 9.2.dp and shrinks to 5.75.dp on activation, which reads backwards. With a 0f start it grows to 5.75.dp.

Once the collapse is visible, colour matters as well. In the bar loop isSelected includes isActive, so it turns false at the very moment the collapse starts. A selected bar would drop from its bright gradient to the highlighted or dark fill and only then shrink, swapping one abrupt step for another. For the fill I therefore compare only the index with selectedIndex. At rest in the inactive state the fill has no height, so the looser rule cannot leave a selected colour on an idle chart. If the caller also resets selectedIndex when it deactivates, the bar falls back to the next matching brush, which is a fair reading of that input.

The labels are a separate matter. They have no height to animate, and the request leaves their styling alone, so I keep the active requirement for them. The comment above the composable currently says that a bar is selected only while isActive, which stops being true for the fill. It needs to describe the bar and the label separately. The file's opening comment also names 0.08f as the resting target, so it has to say that bars spring to zero.

The order of the brush choices should not move: selection still wins over stat.isHighlighted, and the dark solid colour remains the default. The width, the corner shape and the clip can stay exactly as they are. Most of what changes in the fill is just the loss of one nesting level. The cost is that a zero-height Box stays composed for each idle bar, which is negligible for a chart of this kind.

One boundary is worth keeping in mind. When the chart is first composed already active, animateFloatAsState starts at its target, so the bars appear at full height without a rise. That is how it behaves now as well, and I leave it alone because the request concerns transitions.

A test should drive the Compose clock by hand. With one stat at 0.6, I would deactivate, advance a few frames and check that coloured pixels remain and that their height is below the starting height. After the clock settles, only the track colour should be left. A second case should deactivate with the bar selected and confirm that the selected gradient persists mid-collapse, and a third should reactivate midway and check that the height never jumps.

@@ -2,7 +2,7 @@
  * Draws a bar chart of ThreatStat values, with a fixed scale column on the left, a horizontal
  * reference line, a row of bars and a row of labels below. Both rows walk the same stats list in
  * the same order and give each item weight 1f. That keeps bar i above label i, and both report i
- * through onClick. Bar heights spring toward stat.fraction while isActive and toward 0.08f
+ * through onClick. Bar heights spring toward stat.fraction while isActive and toward zero
  * otherwise. Selection and stat.isHighlighted choose the fill brush and the label style.
  */
 package unnamed
@@ -31,8 +31,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * A bar is selected only while isActive and its index equals selectedIndex; an out-of-range index
- * such as -1 selects nothing.
+ * The bar at selectedIndex has the selected fill, and keeps it while it collapses after isActive
+ * turns false. The label at selectedIndex is styled as selected only while isActive. An
+ * out-of-range index such as -1 selects nothing.
  */
 @Composable
 fun ThreatStatsBarChart(
@@ -113,12 +114,14 @@
                 // SpaceBetween then has no free space left to distribute.
                 Row(Modifier.fillMaxSize(), chartRowArrangement, Alignment.Bottom) {
                     stats.forEachIndexed { i, stat ->
-                        val isSelected = i == selectedIndex && isActive
-                        // The target flips between stat.fraction and 0.08f when isActive changes.
-                        // For example, a stat with fraction 0.6 rises from 0.08 to 0.6 on
-                        // activation, eased by a spring with stiffness 200f.
+                        // isActive is left out here so that a selected bar keeps its colours while
+                        // it collapses. An inactive bar at rest has no fill to colour.
+                        val isSelected = i == selectedIndex
+                        // The target flips between stat.fraction and 0f when isActive changes.
+                        // For example, a stat with fraction 0.6 rises from 0 to 0.6 on activation
+                        // and falls back to 0 afterwards, eased by a spring with stiffness 200f.
                         val fraction by androidx.compose.animation.core.animateFloatAsState(
-                            targetValue = if (isActive) stat.fraction else 0.08f,
+                            targetValue = if (isActive) stat.fraction else 0f,
                             animationSpec = androidx.compose.animation.core.spring(stiffness = 200f),
                             label = "barFraction"
                         )
@@ -145,37 +148,34 @@
                                     .background(neutralGray)
                             )
                             
-                            if (isActive) {
-                                // The fill is drawn only while isActive, so the 0.08f target is
-                                // never visible. Inactive bars show just the gray track. Both
-                                // boxes are aligned BottomCenter and grow upward, so a fraction of
-                                // 0.5 in the 115.dp cell is about 57.5.dp tall.
-                                Box(
-                                    Modifier
-                                        .width(12.dp)
-                                        .fillMaxHeight(fraction)
-                                        .clip(androidx.compose.foundation.shape.RoundedCornerShape(
-                                            topStart = 4.dp,
-                                            topEnd = 4.dp
-                                        ))
-                                        .background(
-                                            when {
-                                                // Selection is checked first, so a bar that is both
-                                                // selected and highlighted gets the selected
-                                                // gradient.
-                                                isSelected -> androidx.compose.ui.graphics.Brush.verticalGradient(listOf(
-                                                    Color(0xFF2AE8C6),
-                                                    Color(0xFF17C9B2)
-                                                ))
-                                                stat.isHighlighted -> androidx.compose.ui.graphics.Brush.verticalGradient(listOf(
-                                                    Color(0xFF17C9B2),
-                                                    Color(0xFF0F8C7C)
-                                                ))
-                                                else -> androidx.compose.ui.graphics.SolidColor(Color(0xFF0F5A50))
-                                            }
-                                        )
-                                )
-                            }
+                            // The fill is always composed so that its collapse is visible. At rest
+                            // an inactive fill has zero height and only the gray track shows. Both
+                            // boxes are aligned BottomCenter and grow upward, so a fraction of 0.5
+                            // in the 115.dp cell is about 57.5.dp tall.
+                            Box(
+                                Modifier
+                                    .width(12.dp)
+                                    .fillMaxHeight(fraction)
+                                    .clip(androidx.compose.foundation.shape.RoundedCornerShape(
+                                        topStart = 4.dp,
+                                        topEnd = 4.dp
+                                    ))
+                                    .background(
+                                        when {
+                                            // Selection is checked first, so a bar that is both
+                                            // selected and highlighted gets the selected gradient.
+                                            isSelected -> androidx.compose.ui.graphics.Brush.verticalGradient(listOf(
+                                                Color(0xFF2AE8C6),
+                                                Color(0xFF17C9B2)
+                                            ))
+                                            stat.isHighlighted -> androidx.compose.ui.graphics.Brush.verticalGradient(listOf(
+                                                Color(0xFF17C9B2),
+                                                Color(0xFF0F8C7C)
+                                            ))
+                                            else -> androidx.compose.ui.graphics.SolidColor(Color(0xFF0F5A50))
+                                        }
+                                    )
+                            )
                         }
                     }
                 }
